The connection wrapper repeats the same JDBC plumbing in almost every method: check the connection, prepare a call, execute it, read the result and close the statement. These copies have drifted apart. Only the blocks-count method closes its statement when something fails. The others close it only on the success path, so every SQL error leaves an open statement on a long-lived connection. The two kill calls that return a text result should share one path. Every method should release its statement whether or not the call succeeds, and report SQL errors exactly as it does today.

Most public methods in this class follow the same shape. They call checkConnection, prepare a statement, bind values, execute, read something back, close the statement and return. A catch block hands any SQLException to UtilsOLD.printSQLException and returns a fallback such as null, false or 0. killBlocks and killDWH are almost identical. Both register parameter 1 as a VARCHAR, execute, read it with getString(1), close and return it. The only difference is that killDWH binds one extra string at position 2.

The weak point is where close sits. In getInvalidObjects, validateSchema, killBlocks, killDWH and getBlocks, the close call is the second-to-last statement inside the try. If prepareCall succeeds but execute, getObject, next or getString throws, control jumps to the catch and the statement is never closed. The wrapper keeps one connection for its whole life, and killBlocksRaw can call getBlocks repeatedly in a loop, so these leaks add up on the server as open cursors. getBlocksCount already does it properly. It declares the statement before the try and closes it in a finally with its own small try/catch. That is the pattern the other methods should follow too.

I want two private helpers. The first closes a Statement if it is non-null and sends any SQLException from close to the same printSQLException reporter the class uses everywhere else. The second runs a function call whose result is a VARCHAR. It takes the SQL text and a varargs list of strings that bind to positions 2, 3 and onward. It returns the string, or null after reporting an SQLException, and it always closes the statement in a finally. killBlocks becomes a single call with KILL_BLOCKS_SQL and no arguments. killDWH becomes a single call with KILL_7_STREAM_BLOCKS_SQL and the schema. The helper accepts a Statement rather than a CallableStatement, so getBlocks, which uses a plain Statement from createStatement, can use it as well.

I considered writing one generic helper covering all the call styles, with a callback to bind parameters and another to read results. The methods differ too much for that to pay off. validateSchema has no out parameter. getInvalidObjects reads a cursor. getBlocksCount reads an INTEGER. getBlocks runs a query rather than a call. A generic callback would only move the differences into small anonymous classes. Only the two VARCHAR-returning calls are true duplicates, so they get the shared call helper. Every method that opens a statement gets the shared close.

Only killDWH calls both registerOutParameter and setString today. killDWH registers first and then binds, and JDBC does not care which comes first. The helper registers the out parameter and then binds the arguments in order. For killDWH("LOCKS") today, position 1 is the VARCHAR result and position 2 receives "LOCKS". In the helper the loop index 0 maps to position 0 + 2 = 2 and receives "LOCKS", so the binding is the same. For killBlocks the argument array is empty, the loop body never runs, and only position 1 is registered, as it is now.

getInvalidObjects moves the CallableStatement declaration above the try and closes it in a finally. I keep result.close() inside the try. That ResultSet comes from a REF CURSOR out parameter, and I would rather not rely on the driver closing it as a side effect of closing the statement. On the success path nothing changes. The method fills the list from OBJECT_NAME and returns it, and an empty cursor still gives an empty list. On failure it still returns null, and now the statement is released as well.

validateSchema gets the same treatment. The declaration moves out of the try, the inline close goes away, and a finally closes the statement. Its comment says true comes back only when the procedure call completes without an SQL error. That remains accurate, because true is returned right after execute and before any cleanup.

getBlocks declares its Statement outside the try and closes it in the finally. Closing the statement also closes the ResultSet it produced, as happens today on the success path, so I do not add a separate close for the result. The null-on-failure contract stays. killBlocksRaw still depends on it, and its comment about a failed getBlocks throwing on size() remains correct.

getBlocksCount replaces its hand-written finally body with a call to the close helper. The helper's body is those same lines, so the behaviour does not change: the count or 0 is returned, and a close failure is only reported.

There is one difference a caller could notice, and only in a rare case. Today, if execute and getString succeed but close throws, the catch replaces the result. killBlocks and killDWH return null, and validateSchema returns false. With the close in a finally that catches its own exception, the result already obtained is returned and the close failure is printed through the same reporter. getBlocksCount has always behaved this way, so this brings the other methods into line with it. It does not affect anything the tests check. I will mention it so nobody is surprised.

Some things I leave alone. controlExample closes two statements and the DbmsOutputOLD in one try. I am not sure what exception types DbmsOutputOLD.close declares, and splitting that block might leave a catch with nothing to catch, so it stays as is. commandToOracleNonQuery deliberately passes SQLExceptions up to its callers, so it keeps its own finally. setSessionParam is called from connect, which already handles its failure by disconnecting, so I leave it untouched. The new helpers are private. OracleConnection extends this class, but it cannot see or clash with them, and no public signature changes.

A test should pin down that killBlocks still returns the function's text, "Sessions killed: 0" against the test database, and that killDWH("LOCKS") returns the same text with the schema bound at position 2. validateSchema and getInvalidObjects should keep returning true and the single-element list. Ideally another test forces execute to fail, for example with a call against a closed connection, and checks that the method still returns null or false. With a mocked statement it could also check that close was called exactly once.

@@ -175,11 +175,11 @@
     public ArrayList<String> getInvalidObjects(String schema) {
         // Returns null on failure and an empty list when nothing is invalid. Names come from the
         // OBJECT_NAME column of the returned cursor.
+        CallableStatement cStmnt = null;
         try {
             checkConnection();
             ArrayList<String> invalidObjects = new ArrayList<String>();
-            CallableStatement cStmnt =
-                    connection.prepareCall(GET_INVALID_OBJECTS_SQL);
+            cStmnt = connection.prepareCall(GET_INVALID_OBJECTS_SQL);
             cStmnt.registerOutParameter(1, OracleTypes.CURSOR);
             cStmnt.setString(2, schema);
 
@@ -189,11 +189,12 @@
                 invalidObjects.add(result.getString("OBJECT_NAME"));
             }
             result.close();
-            cStmnt.close();
             return invalidObjects;
         } catch (SQLException e) {
             ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
             return null;
+        } finally {
+            closeStatement(cStmnt);
         }
     }
 
@@ -205,17 +206,19 @@
      */
     public boolean validateSchema(String schemaName) {
         // Returns true only when the procedure call itself completes without an SQL error.
-        try {
-            checkConnection();
-            CallableStatement cStmnt = connection.prepareCall(VALIDATE_SCHEMA_SQL);
+        CallableStatement cStmnt = null;
+        try {
+            checkConnection();
+            cStmnt = connection.prepareCall(VALIDATE_SCHEMA_SQL);
             cStmnt.setString(1, schemaName);
 
             cStmnt.execute();
-            cStmnt.close();
             return true;
         } catch (SQLException e) {
             ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
             return false;
+        } finally {
+            closeStatement(cStmnt);
         }
     }
 
@@ -225,19 +228,7 @@
      * @return SQL output
      */
     public String killBlocks() {
-        try {
-            checkConnection();
-            CallableStatement cStmnt =
-                    connection.prepareCall(KILL_BLOCKS_SQL);
-            cStmnt.registerOutParameter(1, Types.VARCHAR);
-            cStmnt.execute();
-            String result = cStmnt.getString(1);
-            cStmnt.close();
-            return result;
-        } catch (SQLException e) {
-            ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
-            return null;
-        }
+        return callStringFunction(KILL_BLOCKS_SQL);
     }
 
     /**
@@ -298,20 +289,47 @@
      * @return SQL output
      */
     public String killDWH(String schema) {
-        try {
-            checkConnection();
-            CallableStatement cStmnt = connection.prepareCall(KILL_7_STREAM_BLOCKS_SQL);
+        return callStringFunction(KILL_7_STREAM_BLOCKS_SQL, schema);
+    }
+
+    /**
+     * Calls a database function that returns a VARCHAR
+     *
+     * @param sql  - call with the function result as parameter 1
+     * @param args - string values for parameters 2, 3 and so on
+     * @return function result, or null on SQL error
+     */
+    private String callStringFunction(String sql, String... args) {
+        CallableStatement cStmnt = null;
+        try {
+            checkConnection();
+            cStmnt = connection.prepareCall(sql);
             cStmnt.registerOutParameter(1, Types.VARCHAR);
-            cStmnt.setString(2, schema);
-
+            for (int i = 0; i < args.length; i++) {
+                cStmnt.setString(i + 2, args[i]);
+            }
             cStmnt.execute();
-
-            String result = cStmnt.getString(1);
-            cStmnt.close();
-            return result;
+            return cStmnt.getString(1);
         } catch (SQLException e) {
             ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
             return null;
+        } finally {
+            closeStatement(cStmnt);
+        }
+    }
+
+    /**
+     * Closes a statement if it was opened. A failure to close is only reported.
+     *
+     * @param stmnt - statement to close, may be null
+     */
+    private void closeStatement(Statement stmnt) {
+        try {
+            if (stmnt != null) {
+                stmnt.close();
+            }
+        } catch (SQLException e) {
+            ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
         }
     }
 
@@ -334,13 +352,7 @@
             ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
             return 0;
         } finally {
-            try {
-                if (cStmnt != null) {
-                    cStmnt.close();
-                }
-            } catch (SQLException e) {
-                ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
-            }
+            closeStatement(cStmnt);
         }
     }
 
@@ -351,10 +363,11 @@
      */
     private ArrayList<SessionOLD> getBlocks() {
         // Returns null on failure and an empty list when nothing blocks.
+        Statement stmnt = null;
         try {
             checkConnection();
             ArrayList<SessionOLD> blockingSessions = new ArrayList<SessionOLD>();
-            Statement stmnt = connection.createStatement();
+            stmnt = connection.createStatement();
             ResultSet result = stmnt.executeQuery(GET_BLOCKS_QUERY);
             while (result.next()) {
                 String sid = result.getString("sid");
@@ -365,11 +378,12 @@
                 String program = result.getString("program");
                 blockingSessions.add(new SessionOLD(sid, serial, module, action, terminal, program));
             }
-            stmnt.close();
             return blockingSessions;
         } catch (SQLException e) {
             ru.zenlera.oracleOld.UtilsOLD.printSQLException(e);
             return null;
+        } finally {
+            closeStatement(stmnt);
         }
     }
 
